The two summary-mode radios in the quota relation dialog are set up by two near-identical stretches of code. They differ only in their caption and in the value a selection stores, and each carries a deselect branch that does nothing useful. The enabled state and the quantity-lock check are likewise spelled out as branches over plain boolean results. Any adjustment to the radios has to be made twice and can easily drift apart. Please remove this repetition so each rule is stated once. The dialog's look, captions, enabling rules and reported summary choice must stay exactly as they are.

The automatic and manual summary radios are configured separately today. Each one is created with SWT.RADIO in grpSummaryType, given the same font, a caption, the same filling GridData and its own anonymous SelectionAdapter. Laid side by side, the two stretches differ in exactly three things: the field that receives the button, the caption, and whether a selection writes true or false into autoSummary. Everything else is a copy that has to be kept in step by hand.

The listeners also contain a branch that achieves nothing. When a radio reports that it is not selected, the else path calls setSelection(false) on that same radio, which is already its state. The comment there explains the part that matters: the radio losing the selection also fires an event, and that event must leave autoSummary alone. A plain check on getSelection, with no else, says precisely that, so the comment remains true with less code around it.

I therefore want one method, createSummaryButton, that takes the parent, the caption and the value to store, and returns the finished button. createControls then assigns its result to btnAutoSummary with true and to btnManualSummary with false. The order of those two calls matters, because the group lays its children out in creation order, so automatic has to stay first. Both fields are still filled before the code that follows in createControls.

One alternative is a single listener shared by both radios that copies btnAutoSummary.getSelection() into autoSummary. It is shorter, but it makes the manual radio's handling depend on the state of the other widget at the moment the event arrives. Passing each radio its own value keeps the present logic, where a button only looks at itself and only writes when it is the chosen one. I prefer that, since nothing about event order then needs fresh thought.

Take a sub quota with the automatic radio selected, where the user clicks the manual one. Under the present lines the automatic radio's event finds getSelection false and redundantly sets false again, while the manual radio's event finds true and stores false in autoSummary. Under the new lines the automatic radio's event does nothing and the manual radio's event stores the false it was created with. The result is false both ways, and clicking back gives true both ways.

setButtonEnabled has the same kind of repetition in a smaller form: two branches call setEnabled on the same two buttons with opposite constants. The condition is itself the answer, so I can compute one boolean, not main and not locked, and hand it to both buttons. Writing it as !isMainQuota && !isQtyLocked() also keeps the short circuit, so for a main quota the lock check is still never consulted. The existing comment about main quotas and locked projects continues to describe the outcome.

The end of isQtyLocked is the third instance. It tests project.isQuotaQtyLock() && !project.isQuotaInputQtyLock() and then returns true or false accordingly, which is the same as returning the expression. It feeds directly into the enabling rule, so it belongs with this cleanup. The cast to Project above it stays where it is, and the operands keep their order, so the input lock is only asked about when the quota quantity lock is set.

For a concrete case, consider a sub quota whose project has the quota quantity locked and the input quantity not locked. Today isQtyLocked returns true, the first branch runs and both radios get setEnabled(false). Afterwards the expression is again true, enabled comes out as true && !true, which is false, and both radios receive it. If the input quantity is locked as well, the check gives false before and after, and both radios end up enabled.

Callers should notice nothing. The action that opens this dialog asks isMainQuota and, for a sub quota, passes isAutoSummary into a QuotaSetAutoSumCommand, so the value left in autoSummary is what really counts. The new method is private and no public signature moves. The listener class needs the button and the value as finals, which also keeps the code valid on older Java language levels. All the widget and event types involved are ones this code already uses, so the imports stay as they are.

A test, if the project has a way to drive SWT widgets, should pin down both radios: selecting each one stores its own value, and the event from the deselected one does not overwrite it. It should also cover the enabling rule for a main quota, for a sub quota in a locked project, and for a sub quota where both locks are set. Without such a harness, a manual pass over those same situations is enough, along with a glance at the captions and the left-to-right order of the radios.

@@ -115,38 +115,10 @@
                 false));
 
         // 自动汇总
-        btnAutoSummary = new Button(grpSummaryType, SWT.RADIO);
-        btnAutoSummary.setFont(ResourceManager.getFont("宋体", 10, 2052));
-        btnAutoSummary.setText("自动汇总");
-        btnAutoSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-                false));
-        btnAutoSummary.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                // Only a radio that becomes selected updates autoSummary; the deselect event the
-                // other radio fires leaves the value alone.
-                if (btnAutoSummary.getSelection()) {
-                    autoSummary = true;
-                } else {
-                    btnAutoSummary.setSelection(false);
-                }
-            }
-        });
+        btnAutoSummary = createSummaryButton(grpSummaryType, "自动汇总", true);
 
         // 手动汇总
-        btnManualSummary = new Button(grpSummaryType, SWT.RADIO);
-        btnManualSummary.setFont(ResourceManager.getFont("宋体", 10, 2052));
-        btnManualSummary.setText("手动汇总");
-        btnManualSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
-                false));
-        btnManualSummary.addSelectionListener(new SelectionAdapter() {
-            public void widgetSelected(SelectionEvent e) {
-                if (btnManualSummary.getSelection()) {
-                    autoSummary = false;
-                } else {
-                    btnManualSummary.setSelection(false);
-                }
-            }
-        });
+        btnManualSummary = createSummaryButton(grpSummaryType, "手动汇总", false);
 
         // For a main quota the radios stay unselected and autoSummary keeps its default true;
         // setButtonEnabled disables them in that case.
@@ -160,6 +132,25 @@
 
     }
 
+    // 创建汇总方式单选按钮，选中时将autoSummary置为给定的值
+    private Button createSummaryButton(Composite parent, String text,
+            final boolean autoValue) {
+        final Button button = new Button(parent, SWT.RADIO);
+        button.setFont(ResourceManager.getFont("宋体", 10, 2052));
+        button.setText(text);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                // Only a radio that becomes selected updates autoSummary; the deselect event the
+                // other radio fires leaves the value alone.
+                if (button.getSelection()) {
+                    autoSummary = autoValue;
+                }
+            }
+        });
+        return button;
+    }
+
     private void setRelationMessage2Controls() {
         if (isMainQuota) {
             // The wording follows isMainQuota, naming related quotas for a main quota and base
@@ -180,13 +171,9 @@
 
     private void setButtonEnabled() {
         // 当是主定额 或 工程锁量时 汇总方式按钮置为不可用
-        if (isMainQuota || isQtyLocked()) {
-            btnAutoSummary.setEnabled(false);
-            btnManualSummary.setEnabled(false);
-        } else {
-            btnAutoSummary.setEnabled(true);
-            btnManualSummary.setEnabled(true);
-        }
+        boolean enabled = !isMainQuota && !isQtyLocked();
+        btnAutoSummary.setEnabled(enabled);
+        btnManualSummary.setEnabled(enabled);
     }
 
     /**
@@ -204,10 +191,7 @@
         }
 
         Project project = (Project) root;
-        if (project.isQuotaQtyLock() && !project.isQuotaInputQtyLock()) {
-            return true;
-        }
-        return false;
+        return project.isQuotaQtyLock() && !project.isQuotaInputQtyLock();
     }
 
     // 此方法用于创建对话框的底层区域
